The title lookup in the message list adapter repeats the same setText call in all eight branches, and push types that share a title ("1" and "5", "6" and "7") are written as separate copies. That makes the type-to-title mapping hard to read and easy to let drift. The mapping should be stated once per title, and what each row shows should not change.

Right now `convert` switches on `item.getPushType()` and calls `helper.setText(R.id.tv_message_title, ...)` in every case. Cases "1" and "5" both set "点赞消息", and "6" and "7" both set an empty string, yet each has its own branch and its own `break`. There is no default, so a type outside "1" to "8" leaves the title alone. The real information is a small table from push type to title. It is buried under repeated view-binding calls, and a title change for "1" can easily miss "5".

I want to pull the mapping into a private static helper that returns the title for a push type. Shared titles use grouped case labels, so each title appears once, and the helper returns null for unknown types. `convert` then makes one `setText` call, guarded by a null check. I prefer this to a static `Map` because the file already switches on strings, a switch keeps the grouping visible, and it needs no new imports. Returning null rather than an empty string matters. "6" and "7" really do set "", while unknown types set nothing. Folding those two cases together would change what a recycled row shows.

Behaviour stays as it is. Type "5" gives "点赞消息" today and after the change. Type "7" sets an empty title in both. Type "9" sets nothing in both, so a reused row still keeps its previous title, and the comment above the call keeps saying so. A null push type makes a string switch throw a NullPointerException, and the helper switches on the same value, so that does not change either. The constructor, the layout, the child click ids and the date and content bindings are not touched, so the fragment that builds the adapter with an empty list works as before.

A test should check the helper's output for each of "1" to "8". It should show that "1" and "5" match, that "6" and "7" give "", and that something like "9" gives null. It should also confirm that `convert` leaves the title view unchanged when the helper returns null.

@@ -22,6 +22,29 @@
         super(R.layout.item_notification_system,data);
     }
 
+    // Titles by push type: "1" and "5" share a title, "6" and "7" have an empty one, and any
+    // other value has no title at all, so null is returned for it.
+    private static String titleForPushType(String pushType) {
+        switch (pushType){
+            case "1":
+            case "5":
+                return "点赞消息";
+            case "2":
+                return "收藏消息";
+            case "3":
+                return "使用消息";
+            case "4":
+                return "留言消息";
+            case "6":
+            case "7":
+                return "";
+            case "8":
+                return "系统消息";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageListModel.BodyBean.PageBean.ListBean item) {
         helper.addOnClickListener(R.id.tv_del);
@@ -32,34 +55,11 @@
         helper.setText(R.id.tv_date,item.getCreateDate())
                 .setText(R.id.tv_message_content,item.getContent())
         ;
-        // The push type is compared as a string. "1" and "5" get the same title, and "6" and "7"
-        // set an empty title. A value outside "1" to "8" sets nothing, so a reused row keeps
-        // whatever title it last showed.
-        switch (item.getPushType()){
-            case "1":
-                helper.setText(R.id.tv_message_title,"点赞消息");
-                break;
-            case "2":
-                helper.setText(R.id.tv_message_title,"收藏消息");
-                break;
-            case "3":
-                helper.setText(R.id.tv_message_title,"使用消息");
-                break;
-            case "4":
-                helper.setText(R.id.tv_message_title,"留言消息");
-                break;
-            case "5":
-                helper.setText(R.id.tv_message_title,"点赞消息");
-                break;
-            case "6":
-                helper.setText(R.id.tv_message_title,"");
-                break;
-            case "7":
-                helper.setText(R.id.tv_message_title,"");
-                break;
-            case "8":
-                helper.setText(R.id.tv_message_title,"系统消息");
-                break;
+        // The push type is compared as a string. A value outside "1" to "8" has no title and sets
+        // nothing, so a reused row keeps whatever title it last showed.
+        String title = titleForPushType(item.getPushType());
+        if (title != null) {
+            helper.setText(R.id.tv_message_title,title);
         }
     }
 }
